Opening or refreshing a Drive folder while an earlier listing is still running can spoil the new one. The older listing shares its result list with the newer one, so entries can go missing or turn up from the wrong folder. It also keeps requesting pages that nobody wants, and if it fails it still reports a cancel or opens the account screen. A replaced listing should stop early and stay silent, and each listing should deliver exactly its own folder's entries. The list handed to the listener should no longer be emptied after the callback returns.

The worker already has a notion of being replaced. The comment above the delivery step says that an interrupt from refresh discards the batch without any callback. That promise is kept in only one spot, though: the single interrupted check after all the work is done. Everything before that check, and both catch blocks, behave as if the listing were still the current one.

The first problem is where the entries are collected. run begins with owner.resultFiles.clear() and later calls owner.resultFiles.add(item) for each file, and the present comment says outright that every listing thread writes to that list. GoogleDriveManager starts the task on a new Thread in two places, so two runs can overlap. An interrupt does not stop a thread at once, so even a properly replaced run can still be filling or emptying the list while its successor uses it.

Take an old listing A and a new listing B whose folder holds b1 and b2. B receives its page and adds b1. A, now interrupted, reaches the else branch and calls owner.resultFiles.clear(). B then adds b2 and delivers a list holding only b2, so b1 has vanished with no error at all. Under a different interleaving, A adds its last entry a3 after B has cleared the list, and B delivers a3 together with its own files. With a list that belongs to one run, both interleavings give B exactly b1 and b2, because A has no reference to B's list.

The second problem is wasted work. The loop reads the whole folder before anything is reported, and nothing inside it looks at the interrupt. If A's folder spans three pages and the interrupt arrives while the first is being fetched, A still requests pages two and three, converts every file, and only then throws the result away. With a check at the top of the loop body, A finishes the request in progress and returns before asking for page two. A thread interrupted before its first request sends none.

The third problem sits in the catch blocks. If A is interrupted and its next request then fails, the general catch calls owner.listener.onCancel() regardless. The listener has no way to tell that this cancel belongs to A, so it probably treats the listing on screen as cancelled while B is still loading. The recoverable auth case is similar: A calls startActivityForResult although B, using the same driveService, is likely to meet the same error and start the intent itself. Both outcomes contradict the silence the delivery step intends.

I considered locking on owner.resultFiles instead of giving each run its own list. To be correct, the lock would have to cover filling, delivery and the final clear, which means holding it while calling the listener. That is an uncomfortable place to hold a lock, and any other code touching the list would have to join in. A local list needs no lock, because nothing is shared until the finished list is handed over. I declare it as ArrayList<DriveResource>, which suits a listener method taking either that type or the List interface.

The resultFiles field stays in the manager, since other code may refer to it, but this worker stops using it. I still have to check whether the manager reads the field for itself. That seems unlikely to matter, because the worker empties it straight after the listener returns, so there is normally nothing in it to read outside the callback.

One effect is visible to the listener. Today it receives the live list, which is emptied as soon as onItemsLoaded returns, so it must copy whatever it keeps. From now on it receives a list that the worker never touches again. A listener that copies works exactly as before, and one that keeps the reference, or passes it to another thread, now sees the entries instead of an empty list. The comment about copying becomes false, so it has to change too.

For the check itself I want one small helper that reads Thread.currentThread().isInterrupted(). The present Thread.interrupted() clears the flag, which is tolerable when it is asked once at the end, but wrong when the question comes up several times. A first check that cleared the flag would make a later one answer that the run is still current. Leaving the flag set does no harm here, because each task is started on a thread of its own that ends with run.

I also thought about treating an InterruptedIOException as proof of replacement. That is unsafe, because SocketTimeoutException is a subclass of it, and an ordinary timeout in the current listing must still reach onCancel. The flag is the more precise signal. If some library layer swallowed the interrupt and cleared the flag, the run would look current again. I accept that limit, since nothing shared can be damaged any more, and the remaining risk is a late callback.

A narrow window also remains between the last check and the callback. An interrupt that lands just after the check still lets onItemsLoaded run for the older folder. That window exists today as well, and closing it would need cooperation from the manager or a listing identity in the callback, which goes beyond this worker. What improves is that such a late delivery is at least a consistent list for one folder, not a mixture.

The else branch can go entirely. It clears the shared list, fileList and files, but the last two are local to the run and become unreachable when run returns. A plain return says the same thing with less to maintain. For a run that is never interrupted, the paths are the same as now: the finished list goes to the listener if there is one, a recoverable auth error starts the intent with request code 4099, and any other exception leads to onCancel.

Tests should pin down the interrupted paths. A run interrupted during page one of three should make no second request and call neither listener method. A run whose request throws should call onCancel once when not interrupted and not at all when interrupted, and the auth case should start no activity once interrupted. Two overlapping runs should each deliver only their own entries, and a list kept by the listener should still hold them after run has finished. A SocketTimeoutException without an interrupt should still produce onCancel.

@@ -1,9 +1,11 @@
 /*
  * Worker that lists the children of one Drive folder and hands them to the manager's listener. It
  * pages through files().list until no page token remains, skips explicitly trashed entries, and
- * turns each file into a DriveResource typed by ResourceHelper, collecting them in the manager's
- * resultFiles. Results are delivered only if the thread was not interrupted. An auth error the
- * user can resolve starts the returned intent, and any other exception reports onCancel.
+ * turns each file into a DriveResource typed by ResourceHelper, collecting them in a list of its
+ * own. An interrupt marks the listing as superseded: it stops before the next page request,
+ * delivers no results, starts no intent and reports no cancel. In a listing that is still current,
+ * an auth error the user can resolve starts the returned intent, and any other exception reports
+ * onCancel.
  */
 package com.obvotix.core.drive;
 
@@ -30,22 +32,38 @@
         query = queryText;
     }
     
+    /**
+     * Tells whether a newer listing has replaced this one, which is signalled by interrupting the
+     * thread. The flag is only read and never cleared, so every later check in the same run still
+     * sees it.
+     */
+    private static boolean isSuperseded()
+    {
+        return Thread.currentThread().isInterrupted();
+    }
+    
     @Override
     public final void run()
     {
         try
         {
-          // resultFiles belongs to the manager and every listing thread writes to it, so it is
-          // emptied before filling.
-          owner.resultFiles.clear();
+          // Belongs to this run alone. Several listing threads can be alive at once, so entries
+          // are never collected where another thread could empty the list or add to it.
+          ArrayList<DriveResource> items = new ArrayList<DriveResource>();
                                 
           com.google.api.services.drive.model.FileList fileList;
           List<com.google.api.services.drive.model.File> files = new ArrayList<com.google.api.services.drive.model.File>();
           String pageToken = null;
           // Loops until the page token is null or empty, appending each page's items, so the whole
-          // folder is read before anything is reported.
+          // folder is read before anything is reported. A superseded listing gives up before its
+          // next request, since nobody is waiting for the remaining pages.
           do
           {
+            if (isSuperseded())
+            {
+                return;
+            }
+            
             fileList =
               owner.driveService.files().list()
                 .setQ(query + " in parents and trashed = false")
@@ -96,35 +114,35 @@
              item.downloadUrl = file.getThumbnailLink();             
              item.iconLink = file.getDownloadUrl();
              
-             owner.resultFiles.add(item);
+             items.add(item);
           }
           
-          // Thread.interrupted also clears the flag, so an interrupt from refresh discards this
-          // batch without any callback.
-          if (!Thread.interrupted()) 
+          // An interrupt from refresh discards this batch without any callback.
+          if (isSuperseded())
           {
-             if (owner.listener != null)
-             {
-                owner.listener.onItemsLoaded(owner.resultFiles);
-                // The listener gets the live list, which is emptied as soon as the listener
-                // returns, so it must copy whatever it keeps.
-                owner.resultFiles.clear();
-             }
+             return;
           }
-          else
+          
+          if (owner.listener != null)
           {
-             owner.resultFiles.clear();           
-             fileList.clear();
-             files.clear();
+             // The list is not touched here after this call, so the listener may keep it.
+             owner.listener.onItemsLoaded(items);
           }
         }
         catch (com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException exception)
         {
-            ((Activity) owner.activityRef.get()).startActivityForResult(exception.getCause().getIntent(), 4099);
+            // A superseded listing leaves the prompt to the newer one, so the user is not asked
+            // on behalf of a folder that is no longer wanted.
+            if (!isSuperseded())
+            {
+                ((Activity) owner.activityRef.get()).startActivityForResult(exception.getCause().getIntent(), 4099);
+            }
         }
         catch (Exception exception)
-        {       
-            if (owner.listener != null)
+        {
+            // The listener cannot tell which listing a cancel belongs to, so a superseded one
+            // fails silently and does not appear to cancel the newer listing.
+            if (!isSuperseded() && owner.listener != null)
             {
                owner.listener.onCancel();
             }
